Once a question has been answered, the word listening view still reports every further tap on an option, so a student can keep picking. Let the host switch option taps off after an answer, with the next set of options selectable again. Hosts that never switch them off should see no difference.

Today the view forwards the answerRight flag with every option tap until setOptions clears it. Nothing here marks a question as finished: the host can set the flag, but it has no way through this class to say that the choice is made. A student who picks B and then C therefore produces two reports for one question, both carrying the same flag, and each host has to remember on its own to ignore the second.

I want a public setOptionsEnabled that enables or disables the four option layouts together. Disabling the layouts suits this better than removing their click handlers, because nothing has to be wired up again later, and a disabled view stops reacting to touches by itself. I do not want to lock automatically after the first pick or once the correct answer is revealed: a host may allow a second try, and that would change what it gets now. The sample audio is a separate control, so it stays out of this and can still be replayed after answering.

The lock must not leak into the next question. resetOptions already clears answerRight, so it is the natural place to enable the options again. With this, if the host disables the options while handling the tap on B, a later tap on C reports nothing, where today it reports C. After the next setOptions, a tap on C reports again, with false until the host sets the flag. A host that disables an option layout directly would also find it enabled again for the next question.

A test should pin down three things: taps report as before when the method is never called, no option reports while disabled, and all four report after setOptions. One thing still has to be checked: whether the option backgrounds define a separate look for the disabled state. They probably do not, but if they do, locked options would change appearance. The comments describing option taps also need to mention the lock, since not every touch reaches the listener any more.

@@ -3,7 +3,8 @@
  * answer options A to D, each a layout holding a text and a hidden result mark. The host fills the
  * options with setOptions, which first resets colors, backgrounds, marks and the answerRight flag.
  * The host then sets answerRight for the current question. A tap on an option hands that option's
- * views and the flag to AnswerSelectListener, which does all styling of the pick.
+ * views and the flag to AnswerSelectListener, which does all styling of the pick. The host can
+ * switch option taps off with setOptionsEnabled; the next setOptions switches them on again.
  * showCorrectAnswer highlights the matching option with a short pulse. The audio button toggles
  * through shouldPlayAudio and reports each tap to ExampleAudioListener before starting or stopping
  * the animation.
@@ -158,10 +159,22 @@
 
     /**
      * The host sets this per question. The view never checks a choice itself; it forwards this
-     * flag with every option tap until setOptions clears it to false.
+     * flag with every tap on an enabled option until setOptions clears it to false.
      */
     public void setAnswerRight(boolean answerRight) {
         this.answerRight = answerRight;
+    }
+
+    /**
+     * 设置四个选项是否可以点击
+     * Typically disabled once a question is answered, so that further taps are not reported.
+     * setOptions enables the options again. The example audio button is not affected.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        optionLayoutA.setEnabled(enabled);
+        optionLayoutB.setEnabled(enabled);
+        optionLayoutC.setEnabled(enabled);
+        optionLayoutD.setEnabled(enabled);
     }
 
 
@@ -232,6 +245,8 @@
     private void resetOptions() {
         // Cleared so that a tap made before the host calls setAnswerRight reports a wrong answer.
         answerRight = false;
+        // A lock set for the previous question must not block the new one.
+        setOptionsEnabled(true);
 
         optionA.setText("");
         optionB.setText("");
